In witch scene 3 the sky drops can fire their step more than once. The drag listeners for the stone and the spoon react to every drag callback, so a drag that passes through the sky box several times starts several tweens and calls nextPhase several times. That can skip phases or move on too early. The spoon's sky animation has the same problem with its event listener. Each drop into the sky, and each sky event, should move the story forward exactly once, and the dragged piece should stop responding after its drop.

The scene is a chain of phases, and each scripted phase is meant to call nextPhase exactly once when its goal is met. Two kinds of phase break that rule: the drag phases and the spoon sky phase.

StoneRevealStep installs an OnDragAndDropListener on the stone. Its onDrag tests sceneEntity.getAnimation().hitTest("bb_sky", x, y) and, on a hit, starts Tween.to(stoneEntity, 8, 1).target(0) and calls nextPhase. SpoonDragStep does the same for the spoon, except that on a hit it calls spoonEntity.tweenRevert(0.5f, callback) and the callback calls nextPhase. Nothing remembers that a drop has already been accepted. The comment in the spoon step even says the test is checked on every drag callback.

onDrag fires continuously while a finger moves, so one gesture that ends in the sky box easily produces several hits. For the stone, three callbacks inside bb_sky start three fade tweens and call nextPhase three times in a row. The scripted order after the stone is the witch's s3_a2 action phase and then SpoonAppearStep, so those surplus calls probably advance past phases that should have played. For the spoon, the same three hits start three tweenReverts, and each callback calls nextPhase half a second later. The following SpoonSkyStep and the next SpoonDragStep are then probably consumed within one frame. The intended result is one fade (or one revert) and one nextPhase per gesture.

There is a second leak. Listeners are never removed, and the stone and spoon stay movable after their drop. After the stone step has moved on, a later drag of the stone still reaches the old listener, which calls nextPhase again from inside a later phase.

The world already has a public dragEnabled flag. SpoonDragStep sets it to true but nothing ever reads it or turns it off, so it looks like an unfinished attempt at exactly this guard. The pendingTween field is likewise declared and never assigned, while the stone step keeps its fade tween in an unused local.

The two drag steps are the same interaction wrapped around different setup. Each enables updating, runs some preparation, makes an entity movable, and then listens for a drop into bb_sky, reverting over 0.5 s when the point is outside and reacting when it is inside. Only the reaction differs: the stone fades and moves on at once, the spoon tweens back and moves on in the callback. I pull that shared part into an abstract inner phase, SkyDropStep, with three hooks. getDraggedEntity names the entity, prepare holds the per-step setup, and onDroppedInSky decides when nextPhase runs. The once-only rule then lives in one place.

I could instead patch each listener with its own boolean. That would copy the same guard, lock and revert code twice more, and the next drag step a maintainer adds would again risk leaving it out. A shared base keeps the rule from drifting between the stone and the spoon.

The guard has two layers. A per-instance field, dropped, is reset to false when start5 begins and set to true on the first hit. Any later onDrag on that listener then returns at once. This also covers the listener that stays on the stone after its step, because dropped stays true on that old instance. The world flag dragEnabled is set to true at start, as SpoonDragStep already did, and set to false on the accepted drop. That gives the field the meaning its name promises, and it stays off between a drop and the next drag step. I also call setMovable(false) on the dragged entity at the drop. The sky animation and the fade then run without the piece following the finger, and the next SpoonDragStep turns movability back on in start5, as before.

Outside-box behaviour is unchanged while a step is live: each callback outside bb_sky still calls revert(0.5f) on the entity. Once the drop has been accepted, outside callbacks are ignored instead of pulling the piece back in the middle of its tween, which is what the old listeners did.

Ordering inside start5 stays as it was. enableUpdating comes first, then the setup that moves into prepare: the spoon's idle and the pocket's blue s3_idle, or for the stone the music, the handler fades, the s3_g1 animation, the scale tween and the visibility. Then come setMovable(true), dragEnabled and the listener. The stone step now also sets dragEnabled to true, which only matches its field default. The stone fade is stored in pendingTween rather than a throwaway local, and nextPhase still follows immediately without waiting for the tween, as the comment there says.

SpoonSkyStep has the same defect with its AnimationEventListener. The listener reacts to any event name, and events can fire more than once while s3_a3 plays. Each one would stop the animation, replay the pocket's in2, start another tweenRevert and later call nextPhase. The listener is also never cleared. In the SpoonDragStep that follows, the spoon plays idle, and if that animation raises events the old listener would advance the story from inside a drag step. I add an eventHandled field that start5 resets, and the listener returns early once it is set. The first event still does everything it did before, and later events, including ones from the next drag step's idle, do nothing. Setting the listener to null instead would depend on the animation code accepting null there, which nothing in this file confirms for event listeners, so the flag is the safer choice. The next SpoonSkyStep instance installs its own listener with its own fresh flag.

Comments have to follow the code. The class header now says the drag steps share a base that accepts only the first drop. The field docs explain dragEnabled and pendingTween. The doc for each drag step says the first drop moves on, and the note in SpoonSkyStep's listener says that later events are ignored. Imports stay the same: OnDragAndDropListener and DragAndDropEntityContainer move into the base class, and nothing new is needed. The public entity fields keep their names, which matters because WitchScene3StoneEntity reads sceneEntity from the world. The class names StoneRevealStep and SpoonDragStep and their constructors are also unchanged.

A test should simulate a gesture that reports several onDrag points inside bb_sky for the stone and check that exactly one fade tween starts, that pendingTween holds it, and that the phase index advances by one. The same test for the spoon should check a single tweenRevert and a single nextPhase after its callback. A drag on the stone after the spoon phases have begun should leave the phase index unchanged. Two events fired during one SpoonSkyStep should produce one in2 and one advance, and a point outside bb_sky before any drop should still revert the entity over 0.5 s.

@@ -2,10 +2,11 @@
  * Builds witch scene 3 as an ordered list of story phases over entities looked up by name in the
  * loaded asset. initialize sets the camera, fetches the entities and builds the stone sprites,
  * queues the scripted phases, then appends a click interaction phase; start runs them. Each
- * ScriptedPhase subclass sets up animations, tweens or drag listeners in start5 and calls
- * nextPhase from a callback once its goal is met, so the phases run one after another. The steps
- * share the public entity fields and the stone handler, and finish stops updating and ends the
- * game half a second later.
+ * ScriptedPhase subclass sets up animations or tweens in start5 and calls nextPhase from a
+ * callback once its goal is met, so the phases run one after another. The stone and spoon drag
+ * steps share a base phase that installs the drag listener and lets only the first drop into
+ * bb_sky complete the step. The steps share the public entity fields and the stone handler, and
+ * finish stops updating and ends the game half a second later.
  */
 package com.obmebex.lms.zhstory.witch.scene3;
 
@@ -56,7 +57,14 @@
      */
     public WitchScene3StoneEntity stoneHandler;
 
+    /**
+     * Holds the stone's fade-out tween started when the stone is dropped into bb_sky.
+     */
     public Tween pendingTween;
+    /**
+     * Switched on when a drag step starts and off as soon as its drop into bb_sky is accepted, so
+     * further drag callbacks during the transition do nothing.
+     */
     public boolean dragEnabled = true;
 
     public WitchScene3World(JadeAsset asset) {
@@ -213,21 +221,29 @@
      * spoon to a looping idle without the sky and moves to the next phase.
      */
     public class SpoonSkyStep extends ScriptedPhase {
+        private boolean eventHandled;
+
         public SpoonSkyStep(BaseStoryWorld world) {
             super(world);
         }
 
         @Override
         public void start5() {
+            eventHandled = false;
             spoonEntity.getAnimation().setAttachment("scene2/sky", "scene2/sky");
             spoonEntity.getAnimation().setAnimation("s3_a3", false);
             spoonEntity.getAnimation().play();
 
             // The listener reacts to any event name, so whichever event fires first ends this
-            // step.
+            // step; any later event, including one raised after the step has moved on, is
+            // ignored so in2 and the revert tween run only once.
             spoonEntity.getAnimation().setEventListener(new AnimationEventListener() {
                 @Override
                 public void onEvent(AnimationEntity animationEntity, String animationName, String eventName) {
+                    if (eventHandled) {
+                        return;
+                    }
+                    eventHandled = true;
                     animationEntity.stop();
 
                     pocketEntity.getAnimation().setAnimation("in2",false);
@@ -306,17 +322,76 @@
     }
 
     /**
-     * Used three times; each instance makes the spoon draggable again and moves on once a drag
-     * point lands in the scene's bb_sky box.
-     */
-    public class SpoonDragStep extends ScriptedPhase {
-        public SpoonDragStep(BaseStoryWorld world) {
-            super(world);
-        }
+     * Shared by the stone and spoon drag steps: start5 runs prepare, makes the dragged entity
+     * movable and listens for drags. A drag point outside the scene's bb_sky box reverts the
+     * entity over 0.5 s; the first point inside it locks the entity, switches dragEnabled off and
+     * runs onDroppedInSky, which decides when nextPhase is called. Later drag callbacks, from this
+     * drag or from a listener left on the entity after the step has moved on, do nothing.
+     */
+    public abstract class SkyDropStep extends ScriptedPhase {
+        private boolean dropped;
+
+        public SkyDropStep(BaseStoryWorld world) {
+            super(world);
+        }
+
+        protected abstract BaseStoryEntity getDraggedEntity();
+
+        protected abstract void prepare();
+
+        protected abstract void onDroppedInSky();
 
         @Override
         public void start5() {
             world.enableUpdating();
+            dropped = false;
+            prepare();
+
+            final BaseStoryEntity dragged = getDraggedEntity();
+            dragged.setMovable(true);
+            dragEnabled = true;
+            // Each step installs its own listener, so the nextPhase reached from it belongs to
+            // that step.
+            dragged.setOnDragAndDropListener(new OnDragAndDropListener() {
+                @Override
+                public void onDragStart(DragAndDropEntityContainer dragAndDropEntityContainer, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+
+                }
+
+                @Override
+                public void onDrag(DragAndDropEntityContainer dragAndDropEntityContainer, float x, float y, float orgX, float orgY, float dragX, float dragY) {
+                    if (dropped || !dragEnabled) {
+                        return;
+                    }
+                    if (sceneEntity.getAnimation().hitTest("bb_sky", x, y)) {
+                        dropped = true;
+                        dragEnabled = false;
+                        dragged.setMovable(false);
+                        onDroppedInSky();
+                    } else {
+                        dragged.revert(0.5f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Used three times; each instance makes the spoon draggable again and, the first time a drag
+     * point lands in the scene's bb_sky box, tweens the spoon back over 0.5 s and then moves on.
+     */
+    public class SpoonDragStep extends SkyDropStep {
+        public SpoonDragStep(BaseStoryWorld world) {
+            super(world);
+        }
+
+        @Override
+        protected BaseStoryEntity getDraggedEntity() {
+            return spoonEntity;
+        }
+
+        @Override
+        protected void prepare() {
             spoonEntity.getAnimation().setAnimation("idle", true);
             spoonEntity.getAnimation().play();
 
@@ -326,35 +401,15 @@
             pocketEntity.getAnimation().setSkin("blue");
             pocketEntity.getAnimation().setAnimation("s3_idle", true);
             pocketEntity.getAnimation().play();
-
-            spoonEntity.setMovable(true);
-            dragEnabled = true;
-
-            spoonEntity.setMovable(true);
-            // Each of the three drag steps installs its own listener, so the nextPhase it calls
-            // belongs to that step.
-            spoonEntity.setOnDragAndDropListener(new OnDragAndDropListener() {
-                @Override
-                public void onDragStart(DragAndDropEntityContainer dragAndDropEntityContainer, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-
-                }
-
-                @Override
-                public void onDrag(DragAndDropEntityContainer dragAndDropEntityContainer, float x, float y, float orgX, float orgY, float dragX, float dragY) {
-                    // This is checked on every drag callback: inside bb_sky, tweenRevert runs over
-                    // 0.5 s and its callback moves to the next phase; outside, the spoon is
-                    // reverted over 0.5 s.
-                    if (sceneEntity.getAnimation().hitTest("bb_sky", x, y)) {
-                        spoonEntity.tweenRevert(0.5f, new TweenCallback() {
-                            @Override
-                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                nextPhase();
-                            }
-                        });
-
-                    } else {
-                        spoonEntity.revert(0.5f);
-                    }
+        }
+
+        @Override
+        protected void onDroppedInSky() {
+            // tweenRevert runs over 0.5 s and its callback moves to the next phase.
+            spoonEntity.tweenRevert(0.5f, new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    nextPhase();
                 }
             });
         }
@@ -362,16 +417,20 @@
 
     /**
      * Fades in the stone handler and its character entity, grows the stone from scale 0 and makes
-     * it draggable; a drag into bb_sky moves on to the next phase.
-     */
-    public class StoneRevealStep extends ScriptedPhase {
+     * it draggable; the first drag into bb_sky moves on to the next phase.
+     */
+    public class StoneRevealStep extends SkyDropStep {
         public StoneRevealStep(BaseStoryWorld world) {
             super(world);
         }
 
         @Override
-        public void start5() {
-            world.enableUpdating();
+        protected BaseStoryEntity getDraggedEntity() {
+            return stoneEntity;
+        }
+
+        @Override
+        protected void prepare() {
             playMusic("s3_g1_e1");
 
             stoneHandler.setActive(true);
@@ -394,26 +453,14 @@
             stoneEntity.setScale(0);
             Tween.to(stoneEntity, 7,2).target(1).start(getTweenManager());
             stoneEntity.setVisibility(0);
-            stoneEntity.setMovable(true);
-            stoneEntity.setOnDragAndDropListener(new OnDragAndDropListener() {
-                @Override
-                public void onDragStart(DragAndDropEntityContainer dragAndDropEntityContainer, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-
-                }
-
-                @Override
-                public void onDrag(DragAndDropEntityContainer dragAndDropEntityContainer, float x, float y, float orgX, float orgY, float dragX, float dragY) {
-                    // For a drag point inside bb_sky, the stone gets a one-second type 8 tween
-                    // toward 0 and the phase moves on at once without waiting for it; outside, the
-                    // stone is reverted over 0.5 s.
-                    if (sceneEntity.getAnimation().hitTest("bb_sky", x,y)) {
-                        Tween tween = Tween.to(stoneEntity,8,1).target(0).start(getTweenManager());
-                        nextPhase();
-                    } else {
-                        stoneEntity.revert(0.5f);
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void onDroppedInSky() {
+            // The stone gets a one-second type 8 tween toward 0, kept in pendingTween, and the
+            // phase moves on at once without waiting for it.
+            pendingTween = Tween.to(stoneEntity, 8, 1).target(0).start(getTweenManager());
+            nextPhase();
         }
     }
 }
